The POI selection list always shows every menu-visible PoiConfig. With many configurations the user has to scroll through the whole list to find one, and there is no way to narrow it down. The list should support the platform's standard text filtering, so a view or search field can hand it some text.

Only configurations whose menu label contains that text should then be shown, ignoring case and surrounding whitespace. Clearing the text shows everything again. The filter should stay in effect when the list is reloaded. Looking up an entry by its unique id should still find configurations the filter hides.

Today the adapter keeps a single list, poiConfigs. reload fills it with a PoiConfigListEntry for every PoiConfig that isPoiVisibleInMenu allows, sorts it by getLabelMenue, clears the view cache and calls notifyDataSetChanged. getCount, getItem and getView all index straight into that list. getEntry and findEntryForPoiConfig search it too. Nothing in between can hide a row, so the ListView always shows every visible configuration. The only way to change the list is a full reload, which rebuilds everything from the PoiConfigManager.

The natural Android route for "type to narrow the list" is Filterable. A ListView with text filtering enabled, or any search field that calls getFilter().filter(text), then works with this adapter without a custom protocol. So the adapter implements Filterable and returns a Filter subclass. Callers that never touch the filter see exactly what they see today. The shard creates the adapter and reads getCount. Another caller gets an entry and calls getOrCreateView on it. Neither is affected.

To filter without reloading, the adapter needs the full sorted list separately from the shown one. I keep two lists. allPoiConfigs holds every menu-visible entry in sort order. poiConfigs becomes the shown subset, in the same order. reload builds the new list in a local variable, sorts it, and publishes it to allPoiConfigs as a whole. The list is never changed in place afterwards, and the field is volatile. That matters because Filter.performFiltering runs on a worker thread. It only reads whatever snapshot of allPoiConfigs it picks up, and never sees a half-built list.

The alternative is to reload from the PoiConfigManager on every keystroke with a label check added to the loop. That would throw away the view cache each time, start the asynchronous task counts again for every row, and go back to the service for every character typed. Keeping the full list and deriving the shown list from it is cheaper. It also lets viewCache keep its present meaning: it is keyed by PoiConfig and cleared only by reload, so a row hidden and shown again by the filter comes back as the very same view, already filled in.

Matching is a case-insensitive substring test on getLabelMenue, the same label the list is sorted by. The filter input is trimmed and lower-cased with Locale.ROOT, and each label is lower-cased the same way, so the result does not depend on the device locale. If nothing is left after trimming, the normalized text is null and means no filtering; filterEntries then returns a copy of the whole list. The title shown in the row goes through the translator. It probably shows a translation of that label, so a user typing the translated wording might not always match. That limit is acceptable for now, because the label is the only text the adapter has in hand before a view exists.

For example, take four configs labelled "Baum", "Bank", "Zoo" and "apple". The case-sensitive sort, which I leave as it is, gives "Bank", "Baum", "Zoo", "apple". Today getCount is 4 and there is nothing else. With the new filter, "ba" leaves "Bank" and "Baum" in that order and getCount becomes 2. " ZO " is trimmed and lower-cased to "zo" and leaves only "Zoo". An empty or all-blank text brings back all four. getItem(2) under the "ba" filter returns null, as the existing bound check already does for positions at or past the end.

The filter text that was last applied is stored in filterText, and it is written only in publishResults, which runs on the UI thread. reload applies it again with filterEntries after sorting. So a reload that happens while the user has narrowed the list keeps it narrowed, instead of suddenly showing everything while the search field still has text in it.

There is one race to handle. A filter request may pick up the old allPoiConfigs, and then reload may replace that list before the result is published. Publishing the old entries would show PoiConfigListEntry objects that are no longer in allPoiConfigs, and whose views are no longer cached. So performFiltering returns a small holder with both the filtered entries and the source list they came from. publishResults uses the entries only if that source is still the current allPoiConfigs. Otherwise it filters the current list again on the spot with the same normalized text. If the results carry no values, it does the same.

getViewTypeCount currently returns getCount(), or 1 for an empty list. Once the filter exists, getCount changes as the user types. The adapter contract expects the view type count to stay stable, and ListView reads it only when the adapter is set. Every row reports IGNORE_ITEM_VIEW_TYPE anyway, so the value only has to be at least 1 and stable between reloads. I base it on allPoiConfigs.size(), keep the at-least-1 rule, and update its comment.

getEntry matters because, from what I know of the program, the JavaScript bean looks up an entry and asks for its view. That lookup is by unique id and should not depend on what the user typed in the list, so getEntry and findEntryForPoiConfig search allPoiConfigs. With no filter the result is the same as today, because both lists then hold the same entries. The getItemId comment says the id changes when reload reorders rows. It now also changes when the filter changes, since the id is still the position in the shown list, so I mend that comment and the header comment of the class.

For edge cases: filterEntries skips entries whose label is null, so the filter itself cannot throw there. The sort would still fail on such labels as it does today, and I leave that alone. An empty allPoiConfigs gives an empty result for any text. getView still reads poiConfigs.get(position), which stays consistent with getCount because both now read the shown list. I also log at debug level how many of the configs a filter leaves, in the style the class already uses for hidden configs.

A test should check several things. A fresh adapter shows all entries in the existing order. Filtering "ba" gives exactly the matching entries in sorted order. Blank or null text restores the full list. getEntry finds an id that the current filter hides. reload keeps the filter in effect. getViewTypeCount does not change while filtering. getOrCreateView returns the identical view for an entry before and after it was filtered out and back in.

@@ -1,9 +1,12 @@
 /*
  * Holds the menu-visible PoiConfigs from the application's PoiConfigManager as PoiConfigListEntry
- * rows sorted by menu label. Each row view is built once per PoiConfig and kept in viewCache, so
- * getView ignores convertView and returns the same view whenever that config is shown. reload
- * rebuilds the list, drops the cache and notifies the ListView. Task counts arrive asynchronously
- * through each entry and are written into the row's subtitle when ready.
+ * rows sorted by menu label. The rows can be narrowed by a text filter (see getFilter); the full
+ * sorted list is kept separately so the filter can be changed or cleared without reloading. Each
+ * row view is built once per PoiConfig and kept in viewCache, so getView ignores convertView and
+ * returns the same view whenever that config is shown, also across filter changes. reload
+ * rebuilds the list, drops the cache, applies the current filter again and notifies the ListView.
+ * Task counts arrive asynchronously through each entry and are written into the row's subtitle
+ * when ready.
  */
 package net.fennetro.android.ui.shard.poilist;
 
@@ -12,11 +15,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.fennetro.android.R;
@@ -28,12 +35,25 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-public class PoiConfigListAdapter extends BaseAdapter {
+public class PoiConfigListAdapter extends BaseAdapter implements Filterable {
 	private static final Logger log = LoggerFactory.getLogger("PoiConfigListAdapter");
+	/**
+	 * All menu-visible entries, sorted by menu label. Replaced as a whole by reload and never
+	 * modified in place, so the filter thread can read it safely.
+	 */
+	private volatile ArrayList<PoiConfigListEntry> allPoiConfigs;
+	/**
+	 * The entries currently shown: allPoiConfigs narrowed by filterText, in the same order.
+	 */
 	private ArrayList<PoiConfigListEntry> poiConfigs;
+	/**
+	 * The last applied filter text, trimmed and lower-cased; null means no filtering.
+	 */
+	private String filterText;
+	private PoiConfigFilter filter;
 	private final Context context;
 	/**
-	 * Keyed by PoiConfig; cleared only by reload.
+	 * Keyed by PoiConfig; cleared only by reload, so views survive filter changes.
 	 */
 	private Map<PoiConfig, View> viewCache = new HashMap<>();
 
@@ -44,28 +64,32 @@
 	}
 
 	public void reload() {
-		poiConfigs = new ArrayList<>();
+		ArrayList<PoiConfigListEntry> entries = new ArrayList<>();
 		for (PoiConfig pc : FennetroApplication.instance().service(true).getPoiConfigManager().getPoiConfigs()) {
 			if(!pc.isPoiVisibleInMenu(PoiConfigManagerDB.getInstance())) {
 				log.debug("PoiConfig " + pc + " is hidden");
 				continue;
 			}
-			poiConfigs.add(new PoiConfigListEntry(pc));
+			entries.add(new PoiConfigListEntry(pc));
 		}
 		// String.compareTo is case-sensitive, so for example "Zoo" sorts before "apple" because
 		// uppercase letters have lower code points.
-		poiConfigs.sort((o1, o2) -> o1.getPoiConfig().getLabelMenue().compareTo(o2.getPoiConfig().getLabelMenue()));
+		entries.sort((o1, o2) -> o1.getPoiConfig().getLabelMenue().compareTo(o2.getPoiConfig().getLabelMenue()));
+		allPoiConfigs = entries;
+		// Keep the filter the user has set; the shown rows are taken from the new list.
+		poiConfigs = filterEntries(entries, filterText);
 		viewCache.clear();
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * Rows are excluded from recycling (see getItemViewType), so ListView never reuses another row's view.
-	 * Returns at least 1 when the list is empty.
+	 * Based on all entries rather than the filtered ones, so the value does not change while a
+	 * filter is applied. Returns at least 1 when there are no entries.
 	 */
 	@Override
 	public int getViewTypeCount() {
-		int count = getCount();
+		int count = allPoiConfigs.size();
 		return count > 0 ? count : 1;
 	}
 
@@ -88,12 +112,15 @@
 			return null;
 	}
 
+	/**
+	 * Searches all entries, including those hidden by the current filter.
+	 */
 	public PoiConfigListEntry getEntry(String poiUniqueId) {
-		return poiConfigs.stream().filter(e -> poiUniqueId.equals(e.getPoiConfig().getPoiUniqueId())).findAny().orElse(null);
+		return allPoiConfigs.stream().filter(e -> poiUniqueId.equals(e.getPoiConfig().getPoiUniqueId())).findAny().orElse(null);
 	}
 
 	private PoiConfigListEntry findEntryForPoiConfig(PoiConfig pc) {
-		for (PoiConfigListEntry e : poiConfigs) {
+		for (PoiConfigListEntry e : allPoiConfigs) {
 			// Matches by object identity, not equality.
 			if (pc == e.getPoiConfig())
 				return e;
@@ -103,7 +130,8 @@
 
 	@Override
 	public long getItemId(int pos) {
-		// The id is just the position, so it changes when reload reorders rows.
+		// The id is just the position in the shown rows, so it changes when reload reorders rows
+		// or the filter changes.
 		return pos;
 	}
 
@@ -155,4 +183,82 @@
 		PoiConfigListEntry e = this.poiConfigs.get(position);
 		return getOrCreateView(e);
 	}
+
+	/**
+	 * Returns the filter that narrows the shown rows to those whose menu label contains the given
+	 * text, ignoring case and surrounding whitespace. An empty or blank text shows all rows again.
+	 * The filter stays in effect across reload.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null)
+			filter = new PoiConfigFilter();
+		return filter;
+	}
+
+	/**
+	 * Returns the entries of source whose menu label contains text, ignoring case, in source order.
+	 * A null text returns a copy of source.
+	 */
+	private static ArrayList<PoiConfigListEntry> filterEntries(List<PoiConfigListEntry> source, String text) {
+		if (text == null)
+			return new ArrayList<>(source);
+		ArrayList<PoiConfigListEntry> result = new ArrayList<>();
+		for (PoiConfigListEntry e : source) {
+			String label = e.getPoiConfig().getLabelMenue();
+			if (label != null && label.toLowerCase(Locale.ROOT).contains(text))
+				result.add(e);
+		}
+		return result;
+	}
+
+	/**
+	 * Trims and lower-cases filter input; returns null when nothing is left, which means no filtering.
+	 */
+	private static String normalizeFilterText(CharSequence constraint) {
+		if (constraint == null)
+			return null;
+		String text = constraint.toString().trim();
+		return text.isEmpty() ? null : text.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * The entries found for one filter request, together with the list they were taken from.
+	 */
+	private static final class FilteredEntries {
+		final List<PoiConfigListEntry> source;
+		final ArrayList<PoiConfigListEntry> entries;
+
+		FilteredEntries(List<PoiConfigListEntry> source, ArrayList<PoiConfigListEntry> entries) {
+			this.source = source;
+			this.entries = entries;
+		}
+	}
+
+	private class PoiConfigFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread; reads only the current snapshot of allPoiConfigs.
+			List<PoiConfigListEntry> source = allPoiConfigs;
+			ArrayList<PoiConfigListEntry> entries = filterEntries(source, normalizeFilterText(constraint));
+			FilterResults results = new FilterResults();
+			results.values = new FilteredEntries(source, entries);
+			results.count = entries.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = normalizeFilterText(constraint);
+			FilteredEntries found = results != null ? (FilteredEntries) results.values : null;
+			// If reload replaced the list while filtering ran, filter the new list instead so no
+			// stale entries are shown.
+			if (found != null && found.source == allPoiConfigs)
+				poiConfigs = found.entries;
+			else
+				poiConfigs = filterEntries(allPoiConfigs, filterText);
+			log.debug("Filter '" + constraint + "' shows " + poiConfigs.size() + " of " + allPoiConfigs.size() + " PoiConfigs");
+			notifyDataSetChanged();
+		}
+	}
 }
